The image choice screen always shows its "Next" and "Cancel" buttons with the fixed labels from its layout. Callers can already set the title, but they cannot say what the buttons mean in their own flow. A promotion might want "Claim" instead of "Next", for example. Callers should be able to supply their own label for either button when starting the screen. A missing or blank label should keep today's text. Callers that pass nothing should see exactly what they see now, and labels should have no effect when the buttons are hidden.

Right now the screen takes four extras from its intent: the image URL, the option ID, the no-controls flag and the title. The title goes through `showTitle`, so callers control the only visible text at the top. The two buttons at the bottom are bound through `@BindView` as `mViewButtonNext` and `mViewButtonCancel`. Apart from having their visibility toggled by `mNoControls`, the code never touches them. Whatever label the layout gives them is what every caller gets.

That is a real gap in what this screen is for. The screen exists to show one option and let the user confirm or back out. The right wording for "confirm" depends on the flow that started it: a promotion claim, a selection, a preview. The title is already caller-controlled, so leaving the buttons fixed is the odd one out. A caller that wants different wording today has no choice but to fork the layout or the activity.

I want two new optional string extras, one for the Next label and one for the Cancel label. They sit next to `EXTRA_TITLE` and follow the same public static constant style, with a short javadoc. They are string keys on the intent, like the existing ones, so callers set them with `putExtra`.

I considered a single extra holding both labels, or an int extra for a string resource ID. A pair of plain strings matches how the title is passed today. It also lets a caller override one button and leave the other alone. A resource-ID variant could come later. The caller can always resolve the resource itself before putting the string into the intent.

The blank-label rule follows the way this file already treats the image URL. There, `extra == null || extra.trim().isEmpty()` counts as "not provided", while the untrimmed string is the one stored. I use the same test for labels. If a label is null or whitespace-only, the layout text stays. Otherwise the given string is set as it is, without trimming. An empty button would be worse than the default label, because a blank button gives the user nothing to go on. This is also deliberately different from `showTitle`, which hides the title only for null and keeps an empty but visible view for an empty string. A title can reasonably be empty. A button the user must press cannot.

Applying the labels happens in a small helper placed next to `showTitle`. It takes the button and the text, returns early for null or blank text, and otherwise calls `setText`. Keeping it a separate public method mirrors `showImage` and `showTitle`, which are public helpers on the activity. It also keeps `onCreate` short, since the same check is needed twice.

In `onCreate` I read both extras right after the visibility of the buttons is set. I keep them in two new fields, `mNextText` and `mCancelText`, next to `mImageUrl`, `mOptionId` and `mNoControls`, so the activity's state stays in one place. I apply them only when `mNoControls` is false. When no controls are requested, both buttons are `View.GONE`, so a label would never be seen. Skipping the work there makes the rule plain: labels are ignored in that mode. I also say so in the javadoc of `EXTRA_NO_CONTROLS`. A caller reading that constant should not expect a label to appear with controls hidden.

The reading happens after the early returns for a missing intent and a missing image URL. In those cases the activity finishes before anything is shown, so the order doesn't matter there. It also sits before `showTitle`, which keeps all the intent-driven view setup together. Nothing about the results changes. `onButtonNextClicked` still returns only `EXTRA_OPTION_ID` with `RESULT_OK`. `onButtonCancelClicked` still sets `RESULT_CANCELED` with no data. A relabelled button is the same button with the same click handler, bound the same way.

Here is a concrete case. Say a caller puts `EXTRA_NEXT_TEXT` as "Claim now" and leaves the no-controls flag at its default of false. Under the present code the Next button shows its layout label and the extra is simply ignored. With the change, `mNextText` holds "Claim now", the helper finds it non-blank, and the Next button shows "Claim now". The Cancel button keeps its layout label, because `EXTRA_CANCEL_TEXT` was absent and `getStringExtra` returns null. Tapping the button still returns the option ID with `RESULT_OK`.

A second case is a caller passing "   " as the Cancel label with `EXTRA_NO_CONTROLS` set to true. Today nothing happens with it and both buttons are gone. With the change, both buttons are still gone and the label block is skipped, so the result is identical. Had the flag been false, the blank string would fail the trimmed-empty test and the layout label would stay. Either way the user never sees an empty button.

Existing callers are unaffected. The promotion screen builds its intent for this activity with the existing extras and, as far as I can tell, sets neither of the new keys. Both `getStringExtra` calls will return null and the helper will leave the layout text in place, exactly as today. The generated view binding refers only to the four bound views and the two click handlers. None of those change name or signature, so it keeps compiling as it is.

A test should pin down four things. Supplied labels appear on the matching buttons when controls are shown. A null or whitespace-only label leaves the layout text in place. Labels are ignored when `EXTRA_NO_CONTROLS` is true. Relabelling does not change the result, so pressing a relabelled Next still yields `RESULT_OK` with the option ID, and a relabelled Cancel still yields `RESULT_CANCELED` with no data. It is also worth checking that a non-blank label with surrounding spaces is shown untrimmed, matching how the URL is stored.

@@ -18,7 +18,8 @@
     public static final String TAG = "ActivityImageChoiceImage";
 
     /**
-     * <p>If set, no buttons (e.g. "Next") shall be shown.
+     * <p>If set, no buttons (e.g. "Next") shall be shown, and any custom button labels are
+     * ignored.
      */
     public static final String EXTRA_NO_CONTROLS = "no_controls";
 
@@ -36,6 +37,18 @@
      * <p>Will be displayed as the title.
      */
     public static final String EXTRA_TITLE = "title";
+
+    /**
+     * <p>Optional label for the "Next" button. If absent or blank, the label from the layout is
+     * kept.
+     */
+    public static final String EXTRA_NEXT_TEXT = "next_text";
+
+    /**
+     * <p>Optional label for the "Cancel" button. If absent or blank, the label from the layout is
+     * kept.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "cancel_text";
 
     @BindView(R.id.title)
     TextView mViewTitle;
@@ -63,6 +76,16 @@
      * True if no controls are shown (e.g. "Next").
      */
     boolean mNoControls = false;
+
+    /**
+     * Custom label for the "Next" button, or null to keep the layout label.
+     */
+    String mNextText = null;
+
+    /**
+     * Custom label for the "Cancel" button, or null to keep the layout label.
+     */
+    String mCancelText = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceBundle)
@@ -110,6 +133,16 @@
         mViewButtonNext.setVisibility(mNoControls ? View.GONE : View.VISIBLE);
         mViewButtonCancel.setVisibility(mNoControls ? View.GONE : View.VISIBLE);
 
+        mNextText = intent.getStringExtra(EXTRA_NEXT_TEXT);
+        mCancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
+
+        // Labels only matter while the buttons are shown; hidden buttons keep their layout text.
+        if (!mNoControls)
+        {
+            showButtonText(mViewButtonNext, mNextText);
+            showButtonText(mViewButtonCancel, mCancelText);
+        }
+
         showTitle(intent.getStringExtra(EXTRA_TITLE));
     }
 
@@ -166,4 +199,22 @@
         mViewTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the label of the given button, unless the provided text is null or blank.
+     *
+     * @param button        Contains the button to relabel.
+     * @param text          Contains the label to show.
+     */
+    public void showButtonText(final Button button, final String text)
+    {
+        // Unlike the title, a blank label would leave an unreadable button, so the layout label
+        // is kept instead; non-blank labels are shown untrimmed.
+        if ((text == null) || (text.trim().isEmpty()))
+        {
+            return;
+        }
+
+        button.setText(text);
+    }
+
 }
